The background job tests mostly stop after a job's first run. The profile is never reopened after a save, and an image that could not be fetched is never offered again once its file exists. Nothing checks that log lines written after an upload are sent by the next trigger, or that a trim which uploads nothing keeps the local lines. A job that works once and then loses or repeats its data would pass. Please cover these follow-up runs for profile, image prefetch and log upload, and keep every existing check.

The tests I am looking at share a shape: do something once, wait with until, then check the result. That proves a job can run, but these jobs run many times in one installation. Most of what can go wrong with them lies in what one run leaves for the next: a saved name, a missing CachedImageUrl row, a deleted log file. I want the tests to cross that boundary for the profile, the image prefetch and the log upload.

The profile test sets a new name, clicks save, waits for isFinishing, and compares the name in the backend store and in the Realm User. It never builds the screen a second time. If ProfileActivity showed an outdated name on its next opening, or if a second save did nothing, all of those assertions would still hold.

The test already has the intent in started, so I can build a second ProfileActivity from it without going through the drawer again. The name field fills asynchronously, so I wait for the saved name instead of reading it at once. I also compare the e-mail field with host@example.com, because saving the name must not disturb the address.

The second save needs the same steps as the first: type, click, wait for the activity to finish, then compare both places. I move those steps into a helper that takes the activity and the name. The first save keeps all its checks, and the second uses a different name, so a value left over from the first save cannot satisfy it.

For images, the existing prefetch test uses two served files and one URL whose file never exists. It asserts that the missing URL has zero rows, and then reopens the trip with a new image URL. That pins down that a failure is not recorded, but not the reason this matters, which is that the image can still be fetched later. An app that remembered failures somewhere other than CachedImageUrl and skipped them would pass.

So I want one URL that fails on the first opening and succeeds on the second. At present image() picks its own random name and writes the file in the same call, so a test cannot know the URL before the file exists. I let image() accept a name, with the unique name as the default, and build the URL in a small function of its own. The calls that pass nothing still get a fresh file each time. The missing URL in the existing test uses the same function, so the path is spelled in one place.

As an example, take the name late-x.png. Under the present helper there is no way to ask for that name at all. Under the new one, imageUrl("late-x.png") gives the backend URL followed by files/images/late-x.png and writes nothing, while image("late-x.png") writes the file and returns the same URL. On the first opening the row count for that URL must be 0, and on the second it must become 1.

The zero needs care, because a count of 0 is also true before anything has been tried. The existing test deals with this by waiting for a photo, since its comment says that photos come after the ideas' images. I do the same: the late URL goes on idea 401, a served photo goes on idea 501's details, and the zero is asserted only after the photo has its row. After the second opening I let things settle and check that both URLs have exactly one row, so a duplicate record would also fail.

The new test relies on the app looking at the trip's images again when the trip data itself has not changed, because only the file appears between the two launches. The behaviour described by the existing test, fetching the images not fetched before, probably implies this, but the first run of the new test has to confirm it. If it fails there, it has found an image that stays missing until someone edits the idea, which is worth knowing.

For logs, the trim test sends RUNNING_LOW, settles for 1500 milliseconds and asserts that no upload contains the marker. It says nothing about the local files at that point. The later UI_HIDDEN step would expose a loss, but only as a timeout that looks like a failed upload. I assert directly that the error line is still in a local file before sending UI_HIDDEN, so a trim that discards lines is reported where it happens.

The UI_HIDDEN step also looks only for the error line among the uploads. If the uploaded file held the error line but lacked the warning, the present assertion would be true. With the new check the levels for the marker must be exactly [INFO], [WARN] and [ERROR], so an upload with only [INFO] and [ERROR] fails. I collect the levels across all uploaded files rather than from the first match, so a line present in two files is listed twice and fails as well.

The larger gap is the second upload. The local files are deleted once they are sent, so the logger has to start writing again afterwards; one that kept writing to a deleted file would lose everything from then on. The new test logs lines, sends ACTION_SCREEN_OFF, waits until they are uploaded and deleted, and then logs a second set. logLines() itself waits for the error line in a local file, so it catches a logger that stopped. The second upload is triggered by UI_HIDDEN, which also shows that the two triggers work one after the other.

One detail is how to check that the earlier lines are not sent again. Counting them over all uploads at the end would assume that the test backend keeps each upload under its own name, and I do not want the test to depend on that. Instead I check the earlier levels right after the first upload. After the second, I check that no uploaded file containing the later marker also contains the earlier one. That holds whether the second file sits beside the first or replaces it.

I considered extending the existing log and image tests with these second rounds instead of writing new ones. The prefetch test already has a second opening with its own purpose, and mixing a late file into it would make a failure hard to read. Separate tests name the behaviour they protect. The profile is different: its second round needs exactly the state that the first save produces, so it belongs in the same test. The header comment describes how the file works, so it gains a sentence on the repeated runs.

@@ -5,7 +5,9 @@
  * navigation menu holds an item before invoking it. Checks read the backend's shared store under
  * its lock, the local Realm and the files in the backend's files directory. Most checks go through
  * until, whose Boolean result is asserted, because the app finishes its work after the triggering
- * call returns.
+ * call returns. The profile, image and log tests also run their job again, because what one run
+ * leaves behind (a saved name, an unrecorded image, a deleted log file) decides what the next one
+ * does.
  */
 package com.renbevia.jobs.background
 
@@ -103,13 +105,26 @@
         assertTrue(until { name.text.toString() == user(1)?.str("fullName") })
         assertEquals("host@example.com", email.text.toString())
 
-        name.setText("Hanna Q. Host")
+        saveName(profile, "Hanna Q. Host")
+
+        // Opened again from the same intent, the profile must show the saved name beside the
+        // unchanged e-mail address, and a second edit must be saved like the first.
+        val reopened = Robolectric.buildActivity(ProfileActivity::class.java, started).setup().get()
+        val reopenedName = reopened.findViewById<EditText>(R.id.account_profile_activity_edittext_name)
+        assertTrue(until { reopenedName.text.toString() == "Hanna Q. Host" })
+        assertEquals("host@example.com", reopened.findViewById<EditText>(R.id.account_profile_activity_edittext_email).text.toString())
+        saveName(reopened, "Renamed Host")
+    }
+
+    /** Types the name into an open profile, saves it and checks that it was stored. */
+    private fun saveName(profile: ProfileActivity, fullName: String) {
+        profile.findViewById<EditText>(R.id.account_profile_activity_edittext_name).setText(fullName)
         profile.findViewById<android.view.View>(R.id.account_profile_activity_button_save).performClick()
         // The activity finishing marks the end of the save. After it, both the backend store and
         // the local Realm User must hold the new name.
         assertTrue(until { profile.isFinishing })
-        assertEquals("Hanna Q. Host", user(1)?.str("fullName"))
-        assertEquals("Hanna Q. Host", Realm.getDefaultInstance().where(User::class.java).equalTo("id", 1L).findFirst().fullName)
+        assertEquals(fullName, user(1)?.str("fullName"))
+        assertEquals(fullName, Realm.getDefaultInstance().where(User::class.java).equalTo("id", 1L).findFirst().fullName)
     }
 
     /**
@@ -134,12 +149,15 @@
      */
     private val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==")
 
+    /** The URL of the named image on the backend stand-in, whether or not its file exists yet. */
+    private fun imageUrl(name: String) = "${backend.url}files/images/$name"
+
     /** An image that the backend stand-in serves. */
-    private fun image(): String = "prefetch-${UUID.randomUUID()}.png".let {
-        // Each call writes a new, uniquely named file, so its URL has never been fetched or
-        // recorded before.
-        File(backend.filesDir, "images").apply { mkdirs() }.resolve(it).writeBytes(png)
-        "${backend.url}files/images/$it"
+    private fun image(name: String = "prefetch-${UUID.randomUUID()}.png"): String {
+        // Without a given name each call writes a new, uniquely named file, so its URL has never
+        // been fetched or recorded before.
+        File(backend.filesDir, "images").apply { mkdirs() }.resolve(name).writeBytes(png)
+        return imageUrl(name)
     }
 
     /**
@@ -152,7 +170,7 @@
     fun openingATripFetchesTheImagesNotFetchedBeforeAndRecordsEach() {
         // Two URLs point at written files, and the third names a file that is never written, so
         // fetching it fails.
-        val (ideaImage, photo, missing) = listOf(image(), image(), "${backend.url}files/images/missing-${UUID.randomUUID()}.png")
+        val (ideaImage, photo, missing) = listOf(image(), image(), imageUrl("missing-${UUID.randomUUID()}.png"))
         // Idea 401 gets one served image, idea 402 the missing one, and the first photo of idea
         // 501's details the other served image. All of this happens before launch.
         synchronized(backend.store) {
@@ -174,6 +192,29 @@
         assertTrue(until { recorded(newImage) == 1L })
         settle(1000)
         assertEquals(listOf(1L, 1L), listOf(ideaImage, photo).map { recorded(it) })
+    }
+
+    @Test
+    fun anImageThatFailedIsFetchedWhenTheTripIsOpenedAgain() {
+        // The late image has a URL from the start, but its file is written only after the first
+        // opening has failed to fetch it.
+        val lateName = "late-${UUID.randomUUID()}.png"
+        val late = imageUrl(lateName)
+        val photo = image()
+        synchronized(backend.store) {
+            backend.store.tripIdeas.first { it.long("id") == 401L }.addProperty("imageUrl", late)
+            backend.store.ideaDetails.first { it.long("id") == 501L }.getAsJsonObject("photoInfo").getAsJsonArray("photos")[0].asJsonObject.addProperty("photoUrl", photo)
+        }
+        launch()
+        // The photo comes after the ideas' images, so its record shows that the late one was tried.
+        assertTrue(until { recorded(photo) == 1L })
+        assertEquals(0L, recorded(late))
+
+        image(lateName)
+        launch()
+        assertTrue(until { recorded(late) == 1L })
+        settle(1000)
+        assertEquals(listOf(1L, 1L), listOf(late, photo).map { recorded(it) })
     }
 
     /**
@@ -219,7 +260,33 @@
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
         settle(1500)
         assertFalse(uploadedLogs().any { it.contains(marker) })
+        // Lines that were not uploaded must stay in the local files for the next trigger.
+        assertTrue(localLogs().any { it.readText().contains("error $marker") })
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-        assertTrue(until { uploadedLogs().any { it.contains("error $marker") } && localLogs().none { it.readText().contains(marker) } })
+        assertTrue(until { uploadedAndDeleted(marker) })
+        assertEquals(listOf("[INFO]", "[WARN]", "[ERROR]"), uploadedLevels(marker))
+    }
+
+    private fun uploadedAndDeleted(marker: String) =
+        uploadedLogs().any { it.contains("error $marker") } && localLogs().none { it.readText().contains(marker) }
+
+    /** The levels of the marker's lines over all uploaded files; a line in two files counts twice. */
+    private fun uploadedLevels(marker: String) =
+        uploadedLogs().flatMap { it.lines() }.filter { it.contains(marker) }.map { it.substringBefore(',') }
+
+    @Test
+    fun linesLoggedAfterAnUploadGoWithTheNextTriggerWithoutTheEarlierOnes() {
+        launch()
+        val earlier = logLines()
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        assertTrue(until { uploadedAndDeleted(earlier) })
+        assertEquals(listOf("[INFO]", "[WARN]", "[ERROR]"), uploadedLevels(earlier))
+
+        // The first upload deleted the local files, so logLines also shows that logging goes on.
+        val later = logLines()
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        assertTrue(until { uploadedAndDeleted(later) })
+        assertEquals(listOf("[INFO]", "[WARN]", "[ERROR]"), uploadedLevels(later))
+        assertFalse(uploadedLogs().any { it.contains(later) && it.contains(earlier) })
     }
 }
